Every contract row always shows a radio button and treats every click as a selection toggle. That makes the row unusable for screens that only need to list contracts, such as a summary or confirmation view. There the radio button is misleading, and a click without a selection model crashes the app with a NullPointerException. We want a way to show a contract row read-only: no radio button, the text using the full width, and clicks ignored, so no selection model is needed. Rows that stay selectable, which remains the default, must behave exactly as they do now.

Right now the constructor inflates the checkable multiline layout, looks up the widget frame and hands it straight to a RadioButtonController through a local variable named frame. Nothing keeps a reference to that frame afterwards. onClick unconditionally calls _selectionModel.toggleSelection(). The class header comment and the comment in onClick both admit that setSelectionModel must have been called before the row is clickable, otherwise onClick throws a NullPointerException. The row therefore comes in exactly one flavour: selectable, with a visible radio button and a mandatory selection model.

That is the gap. The formatting half of the class, setContract plus onContractUpdated and contractToString, is perfectly usable for a plain contract list. The selection half cannot be turned off, so a caller that wants only the text either draws a dead radio button or risks a crash when the user taps the row. The current factory path always calls setContract and then setSelectionModel, so those rows never hit the crash. Any new read-only use would.

I want a small switch on the row itself. It hides the radio button's frame and makes onClick a no-op. To do that I need to keep the frame around, so the local frame becomes a field, _widgetFrame, still passed to the RadioButtonController as before. A boolean field, _selectionEnabled, defaults to true so that every existing construction path keeps today's behaviour. The public methods are setSelectionEnabled(boolean) and isSelectionEnabled(). I avoid names like setSelectable or setEnabled because ListItem or the SelectableListItem interface may probably already define similarly named members, and I do not want to shadow them accidentally.

For hiding I set the frame's visibility to View.GONE rather than View.INVISIBLE. With GONE the multiline text takes over the space the button used, which is what a read-only list wants. Turning selection back on sets it to View.VISIBLE. This needs an import of android.view.View, which the file does not have yet. The frame's setVisibility is the only new call. I considered going through the RadioButtonController to hide the button, but I do not know its API beyond the constructor and setSelectionModel, while the frame is a plain ViewGroup whose visibility I can set directly.

onClick gains an early return when _selectionEnabled is false, before it touches _selectionModel. A read-only row then needs no selection model at all. The existing NullPointerException comment has to be narrowed, because the throw now happens only for a selectable row without a model. The header comment also says setSelectionModel must be called before the row can be clicked, which stops being true for read-only rows, so I reword it and mention the read-only mode.

Edge cases. Calling setSelectionEnabled(false) on a row that already has a selection model does not clear or change the model. The selection state just becomes invisible and frozen from this row's point of view, and that seems right for a display toggle. setSelectionModel keeps wiring the model into the controller regardless of the flag, so flipping selection back on restores a working row. getSelectionModel is untouched. Contract observation is independent of the flag, so text updates keep arriving in both modes.

Concrete cases. A row built through createSelectableContractListItem, given a contract and a model, and clicked, toggles the model today and still toggles it afterwards, because the flag defaults to true and the frame stays visible. A row given only a contract, switched with setSelectionEnabled(false), and clicked currently has no such switch. Clicked as it is today, it dereferences a null _selectionModel and throws a NullPointerException. With the new lines, onClick returns immediately and the radio button frame has visibility GONE.

A test should pin down three things. First, a freshly constructed row reports isSelectionEnabled() as true and shows its widget frame. Second, after setSelectionEnabled(false), a click with no selection model does not throw, and a click with a model leaves the model unchanged. Third, re-enabling selection makes the frame visible again and restores toggling. No caller needs to change, since the factory methods keep constructing rows in the default selectable state.

@@ -4,12 +4,15 @@
  * gives the widget frame to a RadioButtonController. setContract makes this row an observer of the
  * contract, and each onContractUpdated formats the contract through the app's component factory
  * and writes the result to the text view. A click toggles the selection model, so
- * setSelectionModel must be called before the row can be clicked.
+ * setSelectionModel must be called before a selectable row can be clicked. Selection can also be
+ * turned off to show the contract read-only: the radio button is hidden and clicks are ignored,
+ * so such a row needs no selection model.
  */
 package com.pelmeria.sonepar.component.contract;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,6 +33,8 @@
     private SelectionModel<Contract> _selectionModel;
     private RadioButtonController _radioButtonController;
     private TextView _textView;
+    private ViewGroup _widgetFrame;
+    private boolean _selectionEnabled = true;
 
     public SelectableContractListItem(Context context) {
         super(context);
@@ -38,8 +43,8 @@
         CheckableLinearLayout view = (CheckableLinearLayout) layoutInflater.inflate(R.layout.list_item_checkable_text_multiline, null);
         _textView = (TextView) view.findViewById(R.id.text);
 
-        ViewGroup frame = (ViewGroup) view.findViewById(R.id.widget_frame);
-        _radioButtonController = new RadioButtonController(context, frame);
+        _widgetFrame = (ViewGroup) view.findViewById(R.id.widget_frame);
+        _radioButtonController = new RadioButtonController(context, _widgetFrame);
 
         setView(view);
     }
@@ -80,6 +85,18 @@
         _radioButtonController.setSelectionModel(selectionModel);
     }
 
+    // Chooses whether the row offers selection. A row with selection turned off hides its radio
+    // button, lets the text use the full width and ignores clicks. The selection model, if any,
+    // is left as it is, so turning selection back on restores a working row.
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        _selectionEnabled = selectionEnabled;
+        _widgetFrame.setVisibility(selectionEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isSelectionEnabled() {
+        return _selectionEnabled;
+    }
+
     private void setText(CharSequence text) {
         _textView.setText(text);
     }
@@ -91,7 +108,12 @@
 
     @Override
     protected void onClick() {
-        // This throws NullPointerException if setSelectionModel has not been called yet.
+        // A read-only row ignores clicks, so it needs no selection model.
+        if (!_selectionEnabled) {
+            return;
+        }
+        // This throws NullPointerException if the row is selectable and setSelectionModel has not
+        // been called yet.
         _selectionModel.toggleSelection();
     }
 }
